The file-backed buffer copes badly with bad input and partial failures. Opening a file that is too short, or whose header declares lengths the file cannot hold, gives unclear errors. Every failed open leaves the file handle open. Creating a buffer with a cache size of zero or less is accepted, and readers then make no progress. If saving upstream bytes to disk fails mid-read, the reader's position moves past the published data and the unpublished bytes get mixed into later reads. That corrupts the stream for every reader. Bad files and arguments should fail cleanly, and a failed write should be retried safely.

The class has two entry points and one hot path, and each mishandles input that is not quite right. `open` reads a fixed `HEADER_SIZE` header, compares the magic, then trusts the two longs that follow. `create` takes a `maxCacheSize` and uses it as the per-read limit when pulling from upstream. `Source.read` is the path where a thread that becomes the writer pulls bytes from upstream, saves them to the file, and publishes them to the other readers through `bytesWritten` and `cache`.

In `open`, the header is read with `copier.readTo(0, header, HEADER_SIZE)` without first checking that the file is that long. For a truncated or empty file, what happens then depends on how `ChannelCopier` handles reading past the end. It probably fails with a generic exception, or returns a short header that `readLong` then fails on. Either way the message says nothing about the cause. After the magic check, `bytesWritten` and `metadataLength` are used directly to seek and read. A damaged header with a negative length, or lengths whose sum runs past the end of the file, either fails deep inside the copier or yields a buffer whose readers later hit the end of the file in `STATE_READ_FILE` mode. The most concrete flaw is that every one of these failures, including the existing magic mismatch, throws after the `RandomAccessFile` is opened and never closes it. Each rejected file leaks a descriptor.

I want `open` to check the file length against `HEADER_SIZE` before reading. After the magic check, it should require both lengths to be non-negative and `metadataLength` to fit in what is left after the header and the body. It should also close the file on any failure. I write the fit check as `metadataLength > fileLength - HEADER_SIZE - bytesWritten`, not as a sum, so huge header values cannot overflow. Once `fileLength >= HEADER_SIZE` is known and `bytesWritten` is non-negative, the right-hand side stays between `-Long.MAX_VALUE` and `fileLength`, so it cannot wrap. I keep the existing magic-mismatch exception and its message untouched. Callers that distinguish that case still see exactly what they see today. The new messages are plain strings that carry the offending numbers. For example, a 20-byte file produces "buffer file too short for header: 20" instead of whatever the copier throws.

For cleanup I use a `success` flag with a `finally` that calls `Closeables.closeQuietly`, the helper the class already uses for the upstream. Wrapping only the throwing lines in a catch would need a catch for each exception type. Building the result inside the try and setting the flag just before returning covers runtime exceptions from the buffer code as well as `IOException`.

`create` has the same leak. If `setLength(0)` or `writeHeader` throws, the freshly opened file stays open. I use the same flag pattern there. The more interesting problem in `create` is `maxCacheSize`. It is passed straight to `upstream.read(readBuffer, maxCacheSize)`. With zero, a well-behaved okio source returns 0. The writer then publishes nothing, returns 0 to its caller and releases the lock, and every reader spins at the same position forever. With a negative value, okio sources throw `IllegalArgumentException` from inside the read path, far from where the mistake was made. The cache trimming has the same issue: `cache.size() > maxCacheSize` with a non-positive limit discards everything. I reject `maxCacheSize <= 0` at the top of `create`, before the file is opened, so there is nothing to clean up. `open` still passes 0 to the constructor. That is fine because an opened buffer has no upstream, is already finished, and never reaches the upstream branch. I leave the constructor alone and validate only in the factory that takes the value from callers. The javadoc on `create` gets a sentence stating the requirement.

In `Source.read`, `byteCount` is never checked. A negative count that reaches the cache branch becomes a negative `bytesToRead` in `cache.copyTo`, which throws from okio with a confusing message. In the upstream branch it becomes a negative count to `readBuffer.copyTo`. A zero count is worse in a quieter way. When the reader is at the end of published data, it claims the writer role and triggers a real upstream read and a disk write, then returns 0. That is a full I/O round trip for a call that asks for nothing. I follow the okio `Source` contract: a negative count gets `IllegalArgumentException`, and zero returns 0 at once. Both checks sit after the existing closed check, so reading a closed source still reports that first.

The most serious issue is in the writer branch itself. Today the writer reads from upstream into `readBuffer`, copies `bytesToRead` into the sink, advances `this.position`, and only then writes to the file and publishes. If `copier.writeFrom` throws, for instance on a full disk, three things go wrong together. The exception reaches the caller, but the sink already holds bytes the caller will likely never see as a successful read. The reader's `position` is now ahead of `bytesWritten`. And `readBuffer` still holds every upstream byte from that read, because only `cache.write(readBuffer, upstreamBytesRead)` drains it.

An example with values. A reader sits at position 100 with `bytesWritten` 100, reads 50 bytes from upstream, and the file write fails. Its position becomes 150 while `bytesWritten` stays 100. On its next call `this.position == filePosition` is false, the `cacheB` test is false, and `bytesToRead` is `min(byteCount, 100 - 150)`, which is -50, so `cache.copyTo` throws. That source is permanently broken. Meanwhile a second reader at 100 becomes the writer and reads 30 new bytes, so `readBuffer` now holds 80. It copies the first 30 of those 80 into its sink, but those are the old stranded bytes. It writes 30 of them to the file, moves 30 into the cache, and leaves 50 behind. From then on every published chunk is offset from what upstream actually delivered. The failure is silent and affects every reader.

The fix has two parts. First, the reader's visible state moves only after the bytes are durably published. The file write comes first, then the copy into the sink and the publish under the lock, and `this.position` advances last, just before returning. If `writeFrom` throws, the sink is untouched, the position is where it was, and the caller sees a clean failure it can retry. Second, a writer that finds `readBuffer` non-empty treats those bytes as the next chunk to publish, rather than appending more upstream data after them. Those bytes came from upstream, in order, right after `bytesWritten`, so writing them at `filePosition + HEADER_SIZE` is correct. A partial write from the failed attempt is simply overwritten at the same offset.

I considered clearing `readBuffer` in the `finally` instead. That keeps the stream aligned but drops real upstream bytes, so every reader would silently skip data. Retrying preserves the data, which is the point of the class. The end-of-stream path also stays correct. `commit` is reached only when `readBuffer` was empty and upstream returned -1, so pending bytes are always published before the header is marked complete. The `readBuffer` field gets a short comment saying it holds bytes read from upstream that are not yet published, since the retry logic now depends on that.

Some things stay the same. The order of the cache write, the trimming and the `bytesWritten` update under the lock is unchanged. The `finally` that clears `writer` and calls `notifyAll` still runs on every exit, including the retry path. A successful read returns the same count as before, `min(upstreamBytesRead, byteCount)`. Moving the sink copy after the file write does not change which bytes it gets: `writeFrom` works on `readBuffer.clone()`, so `readBuffer` is still intact at offset 0 when we copy from it.

Tests should cover `open` on an empty file, a file shorter than the header, a file whose header declares `bytesWritten` or `metadataLength` past the end, and a negative length. Each should throw `IOException`, and the file should be closed afterwards; on platforms that lock open files, the file can be deleted or reopened. `create` with 0 and -1 should throw `IllegalArgumentException` without leaving an open handle. `read` with 0 should return 0 and leave the upstream untouched, and with -1 it should throw. The retry case needs a copier whose first write fails. After the failure the source's position is unchanged. A second read, by the same or another source, returns exactly the bytes upstream produced first, and the full stream read by two sources matches upstream byte for byte.

@@ -28,6 +28,11 @@
 
     int readers;
 
+    /**
+     * Bytes read from upstream by a writer that are not yet published. This is
+     * empty between reads unless a writer failed before publishing; the next
+     * writer then publishes these bytes before reading more from upstream.
+     */
     final Buffer readBuffer = new Buffer();
 
     final Buffer cache = new Buffer();
@@ -115,46 +120,93 @@
         return file == null;
     }
 
+    /**
+     * Opens a completed buffer previously written to {@code file}. Throws an
+     * {@link IOException} and releases the file if it is too short to hold a
+     * header, its header does not match the expected magic, or the header
+     * declares lengths that the file cannot hold.
+     */
     public static FileBackedBuffer open(File file) throws IOException 
     {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file,
                 XorCodec.xorToString((new byte[]{}), ""));
-        ChannelCopier copier = new ChannelCopier(randomAccessFile.getChannel());
-
-        Buffer header = new Buffer();
-        copier.readTo(0, header, HEADER_SIZE);
-
-        if (!header.readByteString(magic.size()).equals(magic)) 
-        {
-            throw new IOException(XorCodec.xorToString((new byte[]{}), ""));
-        }
-
-        long bytesWritten = header.readLong();
-        long metadataLength = header.readLong();
-
-        Buffer metadataBuffer = new Buffer();
-        copier.readTo(bytesWritten + HEADER_SIZE, metadataBuffer, metadataLength);
-        ByteString metadata = metadataBuffer.readByteString();
-
-        return new FileBackedBuffer(randomAccessFile, null, bytesWritten, metadata, 0);
+        boolean success = false;
+        try 
+        {
+            long fileLength = randomAccessFile.length();
+            if (fileLength < HEADER_SIZE) 
+            {
+                throw new IOException("buffer file too short for header: " + fileLength);
+            }
+
+            ChannelCopier copier = new ChannelCopier(randomAccessFile.getChannel());
+
+            Buffer header = new Buffer();
+            copier.readTo(0, header, HEADER_SIZE);
+
+            if (!header.readByteString(magic.size()).equals(magic)) 
+            {
+                throw new IOException(XorCodec.xorToString((new byte[]{}), ""));
+            }
+
+            long bytesWritten = header.readLong();
+            long metadataLength = header.readLong();
+
+            // The header must describe a body and metadata that fit in the file.
+            if (bytesWritten < 0 || metadataLength < 0
+                    || metadataLength > fileLength - HEADER_SIZE - bytesWritten) 
+            {
+                throw new IOException("buffer file header inconsistent with length " + fileLength
+                        + ": bytesWritten=" + bytesWritten + ", metadataLength=" + metadataLength);
+            }
+
+            Buffer metadataBuffer = new Buffer();
+            copier.readTo(bytesWritten + HEADER_SIZE, metadataBuffer, metadataLength);
+            ByteString metadata = metadataBuffer.readByteString();
+
+            FileBackedBuffer result = new FileBackedBuffer(randomAccessFile, null, bytesWritten,
+                    metadata, 0);
+            success = true;
+            return result;
+        } 
+        finally 
+        {
+            if (!success) Closeables.closeQuietly(randomAccessFile);
+        }
     }
 
     /**
      * Creates a new buffer backed by the file {@code file}. Populates the
      * buffer from {@code upstream} if the buffer is not completely read.
+     * {@code maxCacheSize} must be positive; it bounds both the in-memory cache
+     * and each read from upstream.
      */
     public static FileBackedBuffer create(File file, okio.Source upstream, ByteString metadata,
                                           long maxCacheSize) throws IOException 
     {
+        if (maxCacheSize <= 0) 
+        {
+            throw new IllegalArgumentException("maxCacheSize <= 0: " + maxCacheSize);
+        }
+
         RandomAccessFile randomAccessFile = new RandomAccessFile(file,
                 XorCodec.xorToString((new byte[]{}), ""));
         FileBackedBuffer result = new FileBackedBuffer(randomAccessFile, upstream, 0, metadata,
                 maxCacheSize);
 
-        // Immediately clobber any existing files.
-        randomAccessFile.setLength(0);
-
-        result.writeHeader(emptyBuffer, -1, -1);
+        boolean success = false;
+        try 
+        {
+            // Immediately clobber any existing files.
+            randomAccessFile.setLength(0);
+
+            result.writeHeader(emptyBuffer, -1, -1);
+            success = true;
+        } 
+        finally 
+        {
+            if (!success) Closeables.closeQuietly(randomAccessFile);
+        }
 
         return result;
     }
@@ -196,6 +248,8 @@
         public long read(Buffer sink, long byteCount) throws IOException 
         {
             if (copier == null) throw new IllegalStateException(XorCodec.xorToString((new byte[]{}), ""));
+            if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            if (byteCount == 0) return 0;
 
             int mode;
             long filePosition;
@@ -251,19 +305,29 @@
 
             try 
             {
-                // read from upstream
-                long upstreamBytesRead = upstream.read(readBuffer, maxCacheSize);
-                if (upstreamBytesRead == -1) 
-                {
-                    commit(filePosition);
-                    return -1;
-                }
+                long upstreamBytesRead;
+                if (readBuffer.size() > 0) 
+                {
+                    // A previous writer read these bytes from upstream but failed
+                    // before publishing them. Publish them before reading more.
+                    upstreamBytesRead = readBuffer.size();
+                } else 
+                {
+                    // read from upstream
+                    upstreamBytesRead = upstream.read(readBuffer, maxCacheSize);
+                    if (upstreamBytesRead == -1) 
+                    {
+                        commit(filePosition);
+                        return -1;
+                    }
+                }
+
+                // Save a copy of what we read into our file. If this fails the
+                // bytes stay in readBuffer and the next writer retries them.
+                copier.writeFrom(filePosition + HEADER_SIZE, readBuffer.clone(), upstreamBytesRead);
+
                 long bytesToRead = Math.min(upstreamBytesRead, byteCount);
                 readBuffer.copyTo(sink, 0, bytesToRead);
-                this.position += bytesToRead;
-
-                // Save a copy of what we read into our file.
-                copier.writeFrom(filePosition + HEADER_SIZE, readBuffer.clone(), upstreamBytesRead);
 
                 synchronized (FileBackedBuffer.this) 
                 {
@@ -281,6 +345,9 @@
                     bytesWritten += upstreamBytesRead;
                 }
 
+                // Advance only once the bytes are published, so a failure above
+                // leaves this source where it was.
+                this.position += bytesToRead;
                 return bytesToRead;
             } 
             finally
